Each of the five wobble rotations in TiltImageButton spells out the same centre pivot arguments, so a pivot change must be repeated five times, and one missed step would make the wobble jump. State the pivot once, keeping the animation's angles and timing exactly as they are.

All five RotateAnimation constructions in startTiltAnimationOnce pass the same four trailing arguments, RELATIVE_TO_SELF with 0.5f for x and again for y. Only the first two arguments, the start and end angles, differ between steps. The repetition hides those angles at the front of long lines. It also lets the steps drift apart: if four calls got a new pivot y and one kept 0.5f, the button would shift sideways or vertically at that step's boundaries, because each step is meant to continue from the angle where the previous one stops.

I will put the pivot into a small private function that takes only the two angles and returns a RotateAnimation. The other option is to describe the steps as a list of angles and durations and build them in a loop. That would also absorb the startOffset chaining, but it would replace the named steps, whose offsets read directly from the step before, with running state. The timing is already clear, since each step adds the previous startOffset and duration. The pivot is the part that is copied without variation, so I limit the change to that.

The result must be identical. For the second step, the present call builds a rotation from -2.0f to 2.0f with a pivot of 0.5f relative to the view on both axes, and its apply block sets a start of 2300 ms and a duration of 150 ms. With the function, passing -2.0f and 2.0f gives the same constructor arguments, and the apply block is untouched. The last step still goes from 2.0f to 0f and starts at 2750 ms. The remark about half width and half height belongs with the pivot, so it moves there, while the first step keeps its note on angles and times.

The function is private, so the type and startTiltAnimationOnce look the same to the layout binding that holds this button. A test can read the start offsets from the set passed to startAnimation and expect 2000, 2300, 2450, 2600 and 2750 ms. It can also check that each rotation leaves the centre of a sized view in place.

@@ -28,27 +28,26 @@
     fun startTiltAnimationOnce() {
         if (hasAnimated) return
         hasAnimated = true
-        // Rotates from 0 to -2 degrees around the view's centre (pivot at half width, half
-        // height), running from 2000 ms to 2300 ms.
-        val rotateAnimation1 = RotateAnimation(0.0f, -2.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
+        // Rotates from 0 to -2 degrees, running from 2000 ms to 2300 ms.
+        val rotateAnimation1 = rotationAboutCentre(0.0f, -2.0f).apply {
             startOffset = 2000
             duration = 300
         }
-        val rotateAnimation2 = RotateAnimation(-2.0f, 2.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
+        val rotateAnimation2 = rotationAboutCentre(-2.0f, 2.0f).apply {
             // Each step starts when the previous one ends, at 2300, 2450, 2600 and 2750 ms. The
             // wobble therefore finishes at 2900 ms, ending at 0 degrees.
             startOffset = rotateAnimation1.startOffset + rotateAnimation1.duration
             duration = 150
         }
-        val rotateAnimation3 = RotateAnimation(2.0f, -2.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
+        val rotateAnimation3 = rotationAboutCentre(2.0f, -2.0f).apply {
             startOffset = rotateAnimation2.startOffset + rotateAnimation2.duration
             duration = 150
         }
-        val rotateAnimation4 = RotateAnimation(-2.0f, 2.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
+        val rotateAnimation4 = rotationAboutCentre(-2.0f, 2.0f).apply {
             startOffset = rotateAnimation3.startOffset + rotateAnimation3.duration
             duration = 150
         }
-        val rotateAnimation5 = RotateAnimation(2.0f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
+        val rotateAnimation5 = rotationAboutCentre(2.0f, 0f).apply {
             startOffset = rotateAnimation4.startOffset + rotateAnimation4.duration
             duration = 150
         }
@@ -63,4 +62,12 @@
 
         startAnimation(animationSet)
     }
+
+    /** Rotation around the view's centre (pivot at half width, half height). */
+    private fun rotationAboutCentre(fromDegrees: Float, toDegrees: Float): RotateAnimation =
+        RotateAnimation(
+            fromDegrees, toDegrees,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f
+        )
 }
